When no driver is found, the status area shows a message and nothing else, so the rider has no way to start the search again from there. Let screens offer a retry action next to that message, with wording they supply, and only for the not-found status. Screens that don't ask for it should keep working without changes, and a long message must not push the action out of view.

StatusBadge takes a status and a message, and its row draws an Icon followed by a Text. StatusContent passes it the same two values and accepts nothing else that relates to the badge. The row therefore has no interactive element, and a screen has no way to supply one. That is acceptable while a search is running, but DRIVER_NOT_FOUND is the status where the rider has to decide what to do next, and the badge gives them only text.

I add two optional parameters, retryLabel and onRetry, to both composables. They default to null and come last, so a call such as StatusBadge(status, statusMessage) still compiles. The label comes from the caller because the message already does, which keeps all wording in one place and avoids depending on a string resource that may not exist. A general content slot would be more flexible, but every screen would then have to repeat the status check and the styling. I keep the check inside StatusBadge, so a screen can pass the callback all the time and the button appears only for DRIVER_NOT_FOUND.

The layout needs care. A Row measures its unweighted children in order, so a long statusMessage could take all the width left after the icon and leave nothing for a button placed behind it. Giving the message a weight of 1.0f makes the Row measure the button first, and the message then wraps in what remains. The weight also makes the message fill the row when there is no button, but the text still begins right after the icon. I use TextButton rather than a clickable Text because it brings button semantics and a sensible touch target. The cost is that the badge probably becomes somewhat taller while the button is shown. The label uses config.iconColor, so it matches the icon in the same badge.

Take DRIVER_NOT_FOUND with the message "No driver nearby". Today the row holds the icon and that text, whatever the screen would like to offer. With retryLabel set to "Try again" and a callback in onRetry, the row also ends with a "Try again" button, and tapping it invokes the callback. With the same two arguments and DRIVER_SEARCH, the condition is false and only the icon and message are drawn. If just one of the two arguments is given, no button appears either, since a button without a label or without an effect would be useless.

The comment above the Icon says that only the message text carries meaning, which stops being accurate once a label can sit beside it, so I reword it to speak about the status. A Compose UI test should pin down that the button appears for DRIVER_NOT_FOUND when both arguments are present, that a click calls onRetry once, that the other statuses show no button, and that the label stays displayed next to a very long message.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +46,9 @@
 fun StatusContent(
     driverDTO: ReservationDriverDTO?,
     status: ReservationStatusType,
-    statusMessage: String
+    statusMessage: String,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     Column {
         // Only DRIVER_FOUND shows the card; if driverDTO is null here the spacer is still added,
@@ -55,12 +58,17 @@
             Spacer(modifier = Modifier.height(LocalRiderSpacings.current.xxLarge))
         }
         // The badge is drawn for every status, below the card when there is one.
-        StatusBadge(status, statusMessage)
+        StatusBadge(status, statusMessage, retryLabel, onRetry)
     }
 }
 
 @Composable
-fun StatusBadge(status: ReservationStatusType, statusMessage: String) {
+fun StatusBadge(
+    status: ReservationStatusType,
+    statusMessage: String,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
     // Used as an expression without an else branch, this when must cover every status value, so a
     // new status type needs its own branch here before the code compiles.
     val config: ReservationStatusConfig = when (status) {
@@ -94,19 +102,32 @@
         horizontalArrangement = Arrangement.spacedBy(LocalRiderSpacings.current.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null contentDescription the icon is treated as decorative, and only the message
-        // text carries meaning.
+        // With a null contentDescription the icon is treated as decorative, and the message text
+        // alone conveys the status.
         Icon(
             painter = painterResource(config.iconRes),
             contentDescription = null,
             modifier = Modifier.size(LocalRiderSpacings.current.iconSize),
             tint = config.iconColor
         )
+        // The weight makes a long message wrap instead of squeezing out the retry button.
         Text(
             text = statusMessage,
+            modifier = Modifier.weight(1.0f),
             color = LocalRiderColor.current.textColor,
             style = LocalRiderTypography.current.subtitleStyle
         )
+        // Retry only makes sense once the search has failed, and it needs both a label and an
+        // action, so every other combination draws no button.
+        if (status == ReservationStatusType.DRIVER_NOT_FOUND && retryLabel != null && onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = retryLabel,
+                    color = config.iconColor,
+                    style = LocalRiderTypography.current.subtitleStyle
+                )
+            }
+        }
     }
 }
 
